The rent-confirmation view has fields for the deposit and the balance, but nothing can ever put a value into them. Callers can set the station name and sfbz, yet the deposit and balance lines keep whatever the layout gives them. Please let callers supply the deposit and the balance, show them right away, and read them back later, the same way they already can for station name and sfbz.

The view looks up `tvYajin` and `tvBz` in its constructor, next to `tvStationName` and `tvSfbz`. Only the last two have public setters. `setStationName` and `setSfbz` each store the string in a field and call `setText` at once, and a matching getter returns the stored value. `bind(PublicPierBean)` only writes `bean.pid` into `tvPierName`. So the deposit and balance text views are found and kept, but no method in the class writes to them. Any screen that uses this view to confirm a deposit-free rental cannot show how much deposit is involved or what the balance is. Those two rows probably show only the placeholder text from the layout.

I want to close this gap in the class's own style. I'll add two String fields, `yajin` and `bz`, next to `stationName` and `sfbz`. Then I'll add `setYajin`/`getYajin` and `setBz`/`getBz`, which work exactly like the existing pair: store the value, then push it to the text view. I could fill these values from `bind` instead, but `bind` takes a `PublicPierBean`. I only know that bean has `pid`, and whether it carries a deposit or balance still has to be checked. Tying the feature to guessed bean fields would be fragile. Explicit setters match how station name and sfbz already reach the view, and callers can feed them from whatever source they have. I'm also not adding a single combined setter, because the existing API sets one value per call.

The header comment says the setters store the station name and sfbz and display them at once. Once the new setters exist, that sentence becomes incomplete, so I'll extend it to name the deposit and balance too. The inline comment in `setSfbz` says `setStationName` works the same way. That stays true and needs no change. Nothing existing changes behaviour. The constructor, the button enabling in `onCheckedChanged`, the click forwarding and `bind` all stay as they are, and no existing name is renamed.

On edge cases: the values are plain strings, as with the other setters, so formatting such as a currency suffix is the caller's job. Passing null stores null and hands null to `TextView.setText`, which on Android shows an empty text. The getter then returns null, the same as `setSfbz(null)` does today. Calling a setter twice just replaces both the field and the shown text. A test should check three things: after `setYajin("200")`, `getYajin()` returns "200" and `tvYajin` displays "200"; `setBz` behaves the same for `tvBz`; and setting one value leaves the other four text views untouched.

Take `setYajin("200")` and `setBz("15.50")` as an example. Today a caller has no method for either value, and both rows keep their layout text. With the new setters, the deposit row shows "200", the balance row shows "15.50", and `getYajin()` and `getBz()` return those same strings. `getStationName()` and `getSfbz()` keep whatever they held before.

@@ -1,7 +1,8 @@
 /*
  * Inflates the rent-confirmation layout and keeps its rent button disabled until the agreement
  * view is checked, then forwards rent clicks to the public clickListener. The setters store the
- * station name and sfbz and display them at once, and bind shows the pier's pid in the pier-name
+ * station name, sfbz, deposit (yajin) and balance (bz) and display them at once, and bind shows
+ * the pier's pid in the pier-name
  * field.
  */
 package com.dalbevan.riding.view;
@@ -35,6 +36,8 @@
 	public View.OnClickListener clickListener;
 	String stationName;//经办人
 	String sfbz;//信用担保人
+	String yajin;//押金
+	String bz;//余额
 	public PublicBicycleInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.pier_info_fragment, this);
@@ -105,6 +108,36 @@
 		this.stationName = stationName;
 		tvStationName.setText(stationName);
 	}
+
+	/**
+	 * @return the yajin
+	 */
+	public String getYajin() {
+		return yajin;
+	}
+
+	/**
+	 * @param yajin the yajin to set
+	 */
+	public void setYajin(String yajin) {
+		this.yajin = yajin;
+		tvYajin.setText(yajin);
+	}
+
+	/**
+	 * @return the bz
+	 */
+	public String getBz() {
+		return bz;
+	}
+
+	/**
+	 * @param bz the bz to set
+	 */
+	public void setBz(String bz) {
+		this.bz = bz;
+		tvBz.setText(bz);
+	}
 	
 	public void bind(PublicPierBean bean){
 		// Only pid is displayed, and bean must not be null.
